A wallet token row crashes if it is drawn before it has a token. The binding queues a full redraw as soon as it is created. Any redraw without a token reaches a non-null check in the balance step and throws. Setting the token back to null on a reused row does the same.

Clicking a row that has a view model but no token also throws. A row without a token should instead show a neutral placeholder:
- the placeholder icon,
- blank texts,
- no gain or loss styling,
- a click that does nothing.

Rows with a token must look and behave exactly as they do today.

Today executeBindings has one path for drawing a row, and it assumes mTokenInfo is set. Its first block reads change24, the TokenInfo and the logo URI from the token. When the token is missing it quietly sets change24 to 0.0 and the TokenInfo to null. The second block, guarded by dirtyFlags & 0x44, then loads the icon, binds rate and change, and sets the change background and colour. After that it calls Intrinsics.checkNotNullParameter(tokenRates, "tokenJoin") before the balance. The comment there admits the problem: any pass that reaches this block without a token throws, including the first full rebind that the constructor queues through invalidateAll.

A concrete case: a row is created and executeBindings runs before setTokenInfo is called. mDirtyFlags is 0x40 and mTokenInfo is null, so dirtyFlags & 0x44 is non-zero. change24 becomes 0.0, change24Up is true, and the up background and up colour are applied to an empty row. At the latest, the tokenJoin check then throws and takes the rebind down with it. A row that showed a token with change24 of -0.01 and is then handed null fails the same way, and has its red styling replaced by the up styling before it does. Neither case is exotic for a list row that gets recycled and rebound.

onClick has a sibling problem. With a view model present and no token, it runs Intrinsics.checkNotNullParameter(tokenRates, "token") and throws from a click handler. The method reads both fields at click time on purpose, so a click can arrive between setTokenInfo(null) and the next rebind. It has to cope with a null token whatever state the views are in.

I want a clear empty state rather than scattered null tolerance. So the 0x44 block will branch once. With no token, the row is drawn as a placeholder. With a token, the existing drawing runs unchanged. The alternative the code hints at is letting the 0.0 default flow through every binding helper and patching only the checks that throw. That keeps the misleading "zero counts as a gain" styling for missing tokens. It also relies on bindRate, bindChange24, bindFiatRate and bindTokenSymbol all accepting null, which is probably true for some of them but would still have to be checked for each. Branching means those helpers only ever see a real token.

The icon is the one piece both branches share. A missing token already produced a null logo URI and a null address, and loadChainOrTokenIcon then shows the placeholder drawable. I move that call into a small helper called before the branch, so both cases load the icon the same way as before. The token branch moves into its own helper taking the token, the precomputed background, the colour and the decimals. Its body is the current one: bindRate, bindChange24, the background, the text colour, the guarded balance formatting with its catch that clears the text, bindFiatRate on symbolView, and bindTokenSymbol on tokenName. Only the icon call and the comment promising a throw on the first rebind leave it. The tokenJoin check stays and can no longer fail.

The first block now runs only when the token is dirty and actually present. change24 and tokenInfo become locals read straight from the token, so the 0.0 fallback and its comment go away. The up/down decision is untouched for real tokens: 0.0 still picks the up background and colour, and -0.01 the down ones. The inner dirty-bit bookkeeping with 0x80 to 0x400 stays as it is. When the token is absent, change24Background stays null, change24TextColor stays 0, and the logo URI and address stay null. The placeholder branch ignores the background and colour anyway.

The empty branch clears rateView, change24View, balanceView, symbolView and tokenName. It removes the change background with ViewBindingAdapter.setBackground(change24View, null). The colour is the subtle part. On a recycled row that last showed a red loss, clearing the text is not enough: the next token would be coloured correctly, but any placeholder text shown later, such as a hint or a reused style, would inherit red. There is no neutral colour resource in this file to fall back on. So I capture change24View's text colours from the layout in the constructor, as a ColorStateList in a new private final field, and restore them in the empty branch. That needs an import of android.content.res.ColorStateList. It means "neutral" is whatever the layout declares, not a colour I invent.

Clicks on an empty row should be inert visually as well as in code. After either branch, the 0x44 block sets container.setEnabled(tokenRates != null). A disabled view does not dispatch clicks, so a placeholder row no longer shows a ripple and cannot reach the view model. The full-rebind listener block runs after this and is unaffected. setOnClickListener makes the view clickable but does not touch its enabled state, so the listener is still attached once and simply stays quiet while the row is empty. When a token arrives, the 0x4 bit brings the row back through the 0x44 block and re-enables it.

onClick still needs its own guard for the window before the rebind, because it reads fields rather than view state. I change its condition so the view model is updated only when both the view model and the token are non-null, and drop the "token" non-null check. This only affects the case that threw today. With a view model and a token, tokenInfo.setValue receives the same token as before. With no view model, nothing happens as before. I also rewrite its comment, which currently promises the throw.

What callers see: the constructor signature and the DataBinderMapperImpl path that builds the binding with a component and a view do not change. setTokenInfo, setTokenRates, setVariable, invalidateAll and hasPendingBindings behave as before. The visible differences are exactly those the task asks for. A row without a token is drawn as a placeholder instead of throwing. Its container is disabled. A click with a view model and no token is ignored.

Edge cases I want to be sure of. First, a token whose getTokenInfo is null still goes through the token branch: the address stays null, the decimals stay 0, and the balance formatter gets 0 as before. Second, a view-model-only change (0x20) still redraws nothing and leaves the enabled state alone, which is right because enabled depends only on the token. Third, the constructor captures the default colours before any rebind can run, since invalidateAll is called last there. Fourth, going from token to null and back to the same token draws it freshly, because every dirty pass recomputes the background and colour.

Worked through under the new lines: a fresh row with no token and mDirtyFlags 0x40 skips the first block. It loads the placeholder icon with a null logo and address, blanks all five texts, clears the change background, restores the layout's change colour and disables the container. Then the 0x40 block attaches the click listener, and nothing throws. A row then given a token with change24 of -0.01 computes change24Up false, takes the down drawable and the text2ChangeDown colour, formats the balance with the token's decimals, and re-enables the container, exactly as the token path does today.

A test should pin down four things. executePendingBindings on a binding with no token completes, leaves the texts empty and the container disabled. A row bound to a negative-change token and then to null ends with no change background and the layout's original change colours. Calling onClick with a view model and a null token leaves the view model's tokenInfo unchanged. A normal token still yields the up styling for 0.0, the down styling for -0.01, and a click that posts that token.

@@ -4,11 +4,14 @@
  * token or a full rebind is pending, executeBindings draws the icon, rate, 24-hour change with its
  * colour and background, balance, symbol and the text in symbolView. Only a full rebind attaches
  * the container's click listener. A click goes through mCallback9 to onClick, which reads both
- * fields at that moment and hands the token to the view model. Flags are guarded by synchronizing
- * on the binding.
+ * fields at that moment and hands the token to the view model. A row with no token is drawn as a
+ * placeholder instead: placeholder icon, blank texts, no change background, the layout's own
+ * change colours and a disabled container, and a click on it reaches nothing. Flags are guarded by
+ * synchronizing on the binding.
  */
 package com.zendetor.gui;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,6 +47,10 @@
     public final TextView balanceView;
     public final TextView symbolView;
     public final CallbackFunction mCallback9;
+
+    // The change colours declared by the layout, restored when a row loses its token so a recycled
+    // row does not keep the gain or loss colour of the token it showed last.
+    private final ColorStateList change24DefaultColors;
 
     static {
         sViewsWithIds.put(R.id.llTokenInfo, 8);
@@ -66,6 +73,7 @@
         this.rateView.setTag(null);
         change24View = (TextView) bindings[5];
         this.change24View.setTag(null);
+        change24DefaultColors = this.change24View.getTextColors();
         balanceView = (TextView) bindings[6];
         this.balanceView.setTag(null);
         symbolView = (TextView) bindings[7];
@@ -81,12 +89,11 @@
     @Override
     public final void onClick() {
         // Both values are read at click time, not bind time, so a view model set after the last
-        // rebind is still used. With no view model the click does nothing; with a view model but
-        // no token the check throws.
+        // rebind is still used. With no view model or no token the click does nothing, which also
+        // covers a click that lands between setTokenInfo(null) and the next rebind.
         TokenDetailViewModel viewModel = this.mTokenRates;
         TokenInfoJoinSplTokenRates tokenRates = this.mTokenInfo;
-        if (viewModel != null) {
-            Intrinsics.checkNotNullParameter(tokenRates, "token");
+        if (viewModel != null && tokenRates != null) {
             viewModel.tokenInfo.setValue(tokenRates);
         }
     }
@@ -134,18 +141,12 @@
         Drawable change24Background = null;
         String tokenRatesLogoURI = null;
 
-        if (tokenRatesDirty != 0L) {
-            double change24;
-            TokenInfo tokenInfo;
-            if (tokenRates != null) {
-                change24 = tokenRates.getChange24();
-                tokenInfo = tokenRates.getTokenInfo();
-                tokenRatesLogoURI = tokenRates.getLogoURI();
-            } else {
-                tokenInfo = null;
-                // A missing token counts as a change of 0.0.
-                change24 = 0.0;
-            }
+        // Values are only derived from a real token; a missing token is drawn as a placeholder
+        // below and needs none of them.
+        if (tokenRatesDirty != 0L && tokenRates != null) {
+            double change24 = tokenRates.getChange24();
+            TokenInfo tokenInfo = tokenRates.getTokenInfo();
+            tokenRatesLogoURI = tokenRates.getLogoURI();
 
             // Zero is grouped with gains: 0.0 picks the up background and colour, -0.01 the down
             // ones.
@@ -174,31 +175,16 @@
         }
 
         if ((dirtyFlags & 0x44L) != 0L) {
-            ImageView tokenIcon = this.tokenIcon;
-            ImageBindingAdapter.loadChainOrTokenIcon(tokenIcon, tokenRatesLogoURI,
-                    AppCompatResources.getDrawable(tokenIcon.getContext(), R.drawable.pn_ic_placeholder_circle),
-                    Boolean.TRUE, AppCompatResources.getDrawable(this.tokenIcon.getContext(), R.drawable.pn_ic_token_normal),
-                    tokenRatesAddress, null);
-            TokenTextBindings.bindRate(rateView, tokenRates);
-            TokenTextBindings.bindChange24(this.change24View, tokenRates);
-            ViewBindingAdapter.setBackground(this.change24View, change24Background);
-            this.change24View.setTextColor(change24TextColor);
-            TextView balanceView = this.balanceView;
-            int mode = RateFormatKt.PLAIN_MODE;
-            Intrinsics.checkNotNullParameter(balanceView, "textview");
-            // The token must be non-null on any pass that reaches here, including the first full
-            // rebind queued by the constructor, or this check throws before the balance is set.
-            Intrinsics.checkNotNullParameter(tokenRates, "tokenJoin");
-            // A formatting error is logged and clears the balance text, so one bad token cannot
-            // abort the rest of the row.
-            try {
-                balanceView.setText(TokenBalanceFormatter.formatTokenBalance(tokenRates, "", tokenRatesDecimals));
-            } catch (Exception e) {
-                e.printStackTrace();
-                balanceView.setText("");
-            }
-            RateFormatKt.bindFiatRate(symbolView, tokenRates);
-            TokenTextBindings.bindTokenSymbol(tokenName, tokenRates);
+            // With no token the logo and address are null, so the placeholder drawable is shown.
+            bindTokenIcon(tokenRatesLogoURI, tokenRatesAddress);
+            if (tokenRates == null) {
+                bindEmptyRow();
+            } else {
+                bindTokenRow(tokenRates, change24Background, change24TextColor, tokenRatesDecimals);
+            }
+            // A disabled container dispatches no clicks, so an empty row shows no press feedback
+            // and cannot reach the view model; a new token enables it again.
+            this.container.setEnabled(tokenRates != null);
         }
 
         // Since onClick reads the current fields, later token or view-model changes need no new
@@ -210,6 +196,48 @@
             Intrinsics.checkNotNullParameter(callback, "func");
             EfficiencyViewBinding.setClickListener(container, new FuncClickListener(callback));
         }
+    }
+
+    private void bindTokenIcon(String logoURI, String address) {
+        ImageView tokenIcon = this.tokenIcon;
+        ImageBindingAdapter.loadChainOrTokenIcon(tokenIcon, logoURI,
+                AppCompatResources.getDrawable(tokenIcon.getContext(), R.drawable.pn_ic_placeholder_circle),
+                Boolean.TRUE, AppCompatResources.getDrawable(this.tokenIcon.getContext(), R.drawable.pn_ic_token_normal),
+                address, null);
+    }
+
+    private void bindTokenRow(TokenInfoJoinSplTokenRates tokenRates, Drawable change24Background,
+            int change24TextColor, int tokenRatesDecimals) {
+        TokenTextBindings.bindRate(rateView, tokenRates);
+        TokenTextBindings.bindChange24(this.change24View, tokenRates);
+        ViewBindingAdapter.setBackground(this.change24View, change24Background);
+        this.change24View.setTextColor(change24TextColor);
+        TextView balanceView = this.balanceView;
+        int mode = RateFormatKt.PLAIN_MODE;
+        Intrinsics.checkNotNullParameter(balanceView, "textview");
+        Intrinsics.checkNotNullParameter(tokenRates, "tokenJoin");
+        // A formatting error is logged and clears the balance text, so one bad token cannot
+        // abort the rest of the row.
+        try {
+            balanceView.setText(TokenBalanceFormatter.formatTokenBalance(tokenRates, "", tokenRatesDecimals));
+        } catch (Exception e) {
+            e.printStackTrace();
+            balanceView.setText("");
+        }
+        RateFormatKt.bindFiatRate(symbolView, tokenRates);
+        TokenTextBindings.bindTokenSymbol(tokenName, tokenRates);
+    }
+
+    // Blanks every text and drops the gain or loss styling, so a row without a token shows neither
+    // stale values from a previous token nor an "up" look for a change it does not have.
+    private void bindEmptyRow() {
+        this.rateView.setText("");
+        this.change24View.setText("");
+        ViewBindingAdapter.setBackground(this.change24View, null);
+        this.change24View.setTextColor(change24DefaultColors);
+        this.balanceView.setText("");
+        this.symbolView.setText("");
+        this.tokenName.setText("");
     }
 
     @Override
